The credit-card option in the payment method chooser does not survive interruptions. If the app is paused while the saved-card check is running, the request is silently cancelled and the user is left on the chooser with nothing picked, so they have to tap again. The "no saved cards" prompt is never closed on pause, and it is lost whenever the chooser is recreated. The user should land where they left off. An interrupted check should run again on return, and an unanswered prompt should reappear, including after the chooser is recreated.

Today, tapping the credit card row calls checkCreditCards. That method shows an indeterminate, non-cancelable progress dialog and fires a card-list request for the stored msisdn. It maps the response to a card count, with a null list counted as 0. With a count above zero it stores payment method 2 and calls finishWithResult. With zero it dismisses the progress dialog and builds a second MaterialDialog that offers the card screen. The subscription goes into the CompositeDisposable. onPause clears that composite and dismisses the progress dialog if it is showing.

That onPause behaviour is right about safety. It is wrong about the user's intent. Clearing the disposable means neither onSuccess nor onError ever runs for that request. Because the progress dialog is also dismissed, the user comes back to the chooser as if they had never tapped the row. Nothing is stored, nothing is reported to the target fragment, and nothing on screen says the check was dropped. A phone call or a quick app switch during a slow request is enough to trigger this.

The no-cards prompt has the opposite problem. It is built and shown inside onSuccess, but the result of show() is thrown away. onPause therefore cannot dismiss it, and it stays attached to a window that may be going away. If the chooser is recreated, for example by rotation, that dialog probably leaks its window and the new chooser has no idea a question was pending. Only the progress dialog is tracked in a field. The prompt is not.

What is missing is a small memory of where the credit-card flow stands, so the flow can be torn down on pause and rebuilt on resume. I am going to keep three states as int constants: idle, a check in flight, and the no-cards prompt awaiting an answer. checkCreditCards sets the running state first. Every path that ends the flow returns to idle: a failed request, a positive count, and the prompt's positive button, negative button and cancel. Showing the prompt sets the no-cards state.

onPause keeps its current job of clearing the request and closing the progress dialog. It also closes the prompt, which is now kept in its own field. It leaves the state alone on purpose, because the state describes what was interrupted. A new onResume reads it and either calls checkCreditCards again or shows the prompt again. To cover recreation as well as a plain pause, onSaveInstanceState writes the state into the bundle, and onViewCreated reads it back before anything else happens. onViewCreated runs before onResume, so the restored value is in place when onResume looks at it.

To show the prompt a second time, the building of that dialog has to live somewhere callable. I am moving it out of the anonymous observer into its own private method. That method sets the state, builds the dialog with the same title, content and button texts as today, and stores the result in the new field. The positive button still closes the chooser and opens CreditCardFragment through the MainActivity cast. It now sets idle first, so the onPause that follows from dismissChooser does not leave a stale "prompt pending" behind.

I considered a simpler option: in onPause, stop clearing the request and let it finish in the background. That brings back exactly what onPause was written to prevent, namely callbacks touching dialogs and the target fragment while the chooser is paused or gone. Another option was to keep the progress dialog up across the pause. It is tied to the activity window, and a paused fragment should not hold it. Rerunning the check is cheap, because it is a single read of the card list, and the result after rerunning is just as correct. So restarting it is the honest choice.

Failure stays as it is for the user. onError still logs and dismisses the progress dialog, and the chooser stays open. It now also resets the state to idle. Without that reset, every later resume would fire the request again on its own, which would be surprising after a failure. The comment there is updated to say so. finishWithResult is unchanged. Cash and the third option never touch the state, because they never leave idle.

The prompt's three exits need care. MaterialDialog's positive and negative buttons dismiss the dialog after their callback, and a back press or outside touch goes through the cancel listener. All three reset the state. A plain dismiss() from onPause triggers none of them, so a pause leaves the state at "prompt pending". That asymmetry is exactly what lets onResume tell an unanswered prompt from an answered one.

Take the first example: the user taps the credit card row and the app is paused before the response arrives. Under the present lines the request is cleared and the progress dialog closes. On return the chooser shows the old selection, no method is stored, and the target fragment hears nothing. Under the new lines the state is still "running" when onPause runs. On return onResume calls checkCreditCards, the progress dialog reappears, and a response with three cards stores 2 and calls finishWithResult just as an uninterrupted tap would.

The second example is a response whose card list is null. The map gives 0, so the prompt appears. If the device is rotated now, the present code loses the prompt and probably leaks its window, and the recreated chooser waits for a tap. With the new code, onPause dismisses the prompt and onSaveInstanceState writes "prompt pending". onViewCreated restores it, and onResume shows the prompt again with the same texts. If the user then cancels it, the state goes back to idle and a later resume shows nothing.

There are a few edges. A rotation during a running check ends with a fresh request in the new instance, and the old one is cleared, so at most one request is live. A pause while the state is idle does nothing on resume, so the first resume of a newly opened chooser behaves as today. If the target fragment is missing, finishWithResult keeps the chooser open. The state is already idle in that case, so nothing replays. The bundle key is new and only used for instance state, so no stored setting or server contract is affected.

The header comment currently says only that onPause cancels the request and closes the dialog, so it needs a sentence about resuming. The block comments that described the no-cards prompt move into the new method along with the code they describe. A test should pin down four things. A pause during the check followed by a resume issues the request a second time. A pause while the prompt is up followed by a resume shows it again. A failed check followed by a resume does not retry. Answering or cancelling the prompt followed by a resume shows nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method from a chooser list and reports the pick to the target
  * fragment. Cash and the third option are stored at once. Credit card is stored only if a server
  * check finds at least one saved card; otherwise the user is offered the card screen. A progress
- * dialog covers that check, and onPause cancels the request and closes the dialog.
+ * dialog covers that check, and onPause cancels the request and closes the dialog. A check or a
+ * no-cards prompt cut short by a pause or by a recreation is started or shown again on resume.
  */
 package tr.com.garlavio.itaksi.call.paymentmethod;
 
@@ -38,6 +39,11 @@
 
 public class PaymentMethodDialogFragment extends BaseChooserDialogFragment {
 
+  private static final String KEY_CARD_CHECK_STATE = "card_check_state";
+  private static final int CARD_CHECK_IDLE = 0;
+  private static final int CARD_CHECK_RUNNING = 1;
+  private static final int CARD_CHECK_NO_CARDS = 2;
+
   @Inject TaxiIconProvider taxiCall;
   @Inject TaxiStringProvider paymentLabels;
   @Inject PreferenceStorage paymentStore;
@@ -52,9 +58,19 @@
    * Holds the card-check subscription so onPause can cancel it.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Prompt shown when the check finds no saved cards; onPause closes it.
+   */
+  private MaterialDialog noCardsDialog;
+  /**
+   * Where the credit card flow stands. onPause leaves it as it is, so onResume can start the check
+   * again or show the prompt again; it is kept across recreation through the saved state.
+   */
+  private int cardCheckState = CARD_CHECK_IDLE;
 
   private void checkCreditCards() {
 
+    cardCheckState = CARD_CHECK_RUNNING;
     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
     builder.title(R.string.all_credit_card);
     builder.content(R.string.chooser_payment_method_credit_card_check_content);
@@ -74,8 +90,10 @@
 
           @Override
           public void onError(Throwable e) {
-            // On failure nothing is stored or reported, and the chooser stays open.
+            // On failure nothing is stored or reported, the chooser stays open and a later resume
+            // does not retry.
             Timber.e(e);
+            cardCheckState = CARD_CHECK_IDLE;
             dialog.dismiss();
           }
 
@@ -89,30 +107,48 @@
 
             // Code 2 is the one DefaultPaymentMethodProvider checks in the credit-card entry.
             if (creditCard > 0) {
+              cardCheckState = CARD_CHECK_IDLE;
               paymentStore.setPaymentMethod(2);
               finishWithResult();
             } else {
 
-              // With no saved cards, the progress dialog is replaced by a prompt whose positive
-              // button closes the chooser and opens CreditCardFragment; the cast requires the host
-              // to be MainActivity.
+              // With no saved cards, the progress dialog is replaced by the no-cards prompt.
               dialog.dismiss();
-              MaterialDialog.Builder resultBuilder = new MaterialDialog.Builder(context);
-              resultBuilder.title(R.string.chooser_payment_method_credit_card_title);
-              resultBuilder.content(R.string.chooser_payment_method_credit_card_content);
-              resultBuilder.positiveText(R.string.all_done);
-              resultBuilder.negativeText(R.string.all_cancel);
-              resultBuilder.onPositive((dialog1, which) -> {
-                dismissChooser();
-                ((MainActivity) context).showFragment(CreditCardFragment.newInstance());
-              });
-              resultBuilder.show();
+              showNoCardsPrompt();
             }
           }
         });
   }
 
   /**
+   * Offers the card screen when the check finds no saved cards. The prompt counts as pending until
+   * the user answers or cancels it, so a pause that closes it makes onResume show it again.
+   */
+  private void showNoCardsPrompt() {
+
+    cardCheckState = CARD_CHECK_NO_CARDS;
+    // The positive button closes the chooser and opens CreditCardFragment; the cast requires the
+    // host to be MainActivity.
+    MaterialDialog.Builder resultBuilder = new MaterialDialog.Builder(context);
+    resultBuilder.title(R.string.chooser_payment_method_credit_card_title);
+    resultBuilder.content(R.string.chooser_payment_method_credit_card_content);
+    resultBuilder.positiveText(R.string.all_done);
+    resultBuilder.negativeText(R.string.all_cancel);
+    resultBuilder.onPositive((dialog1, which) -> {
+      cardCheckState = CARD_CHECK_IDLE;
+      dismissChooser();
+      ((MainActivity) context).showFragment(CreditCardFragment.newInstance());
+    });
+    resultBuilder.onNegative((dialog1, which) -> {
+      cardCheckState = CARD_CHECK_IDLE;
+    });
+    resultBuilder.cancelListener(dialogInterface -> {
+      cardCheckState = CARD_CHECK_IDLE;
+    });
+    noCardsDialog = resultBuilder.show();
+  }
+
+  /**
    * Sends RESULT_OK with an empty Intent to the target fragment and then closes the chooser;
    * without a target fragment the chooser stays open.
    */
@@ -134,18 +170,43 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Drops a pending card check so its callbacks cannot run after the pause.
+    // Drops a pending card check so its callbacks cannot run after the pause; cardCheckState keeps
+    // what was interrupted so onResume can pick it up again.
     if (!disposables.isDisposed()) {
       disposables.clear();
     }
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+    if (noCardsDialog != null && noCardsDialog.isShowing()) {
+      noCardsDialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up a card check or a no-cards prompt that a pause or a recreation cut short.
+    if (cardCheckState == CARD_CHECK_RUNNING) {
+      checkCreditCards();
+    } else if (cardCheckState == CARD_CHECK_NO_CARDS) {
+      showNoCardsPrompt();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CARD_CHECK_STATE, cardCheckState);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    if (savedInstanceState != null) {
+      cardCheckState = savedInstanceState.getInt(KEY_CARD_CHECK_STATE, CARD_CHECK_IDLE);
+    }
 
     adapter3 = new PaymentMethodAdapter(context, new BaseRecyclerAdapter.OnItemClickListener() {
 
